An amount that cannot be read as a number is saved as "no amount", and a negative one can come back empty the next time the variety is opened. In both cases the user is told nothing. An amount without a measure, or seed marked as bought without saying where, is just as unhelpful in the stored record.

The form binding should be able to tell a screen which of these answers need attention before saving, as a stable, ordered result that is empty when all is well. Blank amounts stay acceptable. Saving itself must behave exactly as it does now.

The weakness sits in how the amount crosses between text and number. On the way out, toRealm takes the amount text, runs toDoubleOrNull on it and falls back to -1.0. On the way in, the constructor turns the stored number into text only when it is greater than -1, and otherwise leaves null. Each half is reasonable alone, but together they mean a typing mistake is indistinguishable from a field left empty. Nothing in that path tells the form that something the user typed is being dropped.

Two inputs show it. With the text "abc", the parse yields null, -1.0 is stored, and the next load gives null, so the user sees an empty field. With "-5", the parse succeeds and -5.0 is stored, yet -5.0 is not greater than -1, so the next load also gives null. The second case is worse in a way: the record holds a meaningless number while the form claims there is none. The text "3" is fine, stored as 3.0 and shown again as "3.0".

The obvious place to intervene is toRealm, by refusing to write or throwing when the text is bad. I don't want that. It returns nothing today and copies whatever it is given, then clears the synched flag, and a caller that saves a half-finished entry probably counts on that. Turning it into something that can fail would change behaviour for every save. A separate question that the form can ask first leaves the save path alone and lets the screen decide whether to block, warn or carry on.

So the binding gets a findProblems function returning a list of KiiGmpVarietyProblem values. I prefer an enum to message strings because the binding has no business choosing wording or language; the screen can map each value to a field and a translated text. I also prefer a list to a single Boolean, since a form wants to mark every offending field at once rather than lead the user through them one at a time. The order is fixed by the order of the checks, and the enum is declared in the same order.

For the amount, blank and null both count as not answered, because a cleared text input probably delivers an empty string rather than null. Anything else has to parse, be finite and be at least zero. The finiteness condition matters because toDoubleOrNull accepts "NaN" and "Infinity", neither of which is a quantity of seed. Zero passes; it is an odd answer but it survives the round trip, and I see no ground in this code for calling it wrong. A value such as "-0.5" would survive the round trip as well, but a negative quantity makes no sense, so the line is drawn at zero rather than at the constructor's -1.

The measure is only checked once the amount is usable. If the text is "abc" and the measure is empty, reporting both would be noise, as the user may well clear the amount altogether. With "3" and no measure the result is a single AMOUNT_MEASURE_MISSING, and with "3" and "kg" it is empty. I leave the reverse case alone: a measure without an amount may simply be a preselected choice in the form, and flagging it could nag people who never touched the field.

The two purchase questions follow one rule. When buyMultipliedSeedForDistribution or buyFoundationSeedForDistribution is true, the matching Where text must not be blank. When the answer is false, leftover Where text is not reported, since it contradicts nothing the user has to fix and erasing it would be a change to what gets saved. The mixture and evolutionary fields stay out of it entirely: the header says toRealm does not write them, so a check about saving has nothing to say on them.

To keep the check and the save from drifting apart, both go through one small private parsedAmount. The save line then reads parsedAmount() with the same -1.0 fallback, so "abc" still stores -1.0, "-5" still stores -5.0 and "3" still stores 3.0. The only difference is that for the first two, findProblems now answers with AMOUNT_INVALID if someone asks beforehand.

Existing callers are unaffected. KiiGmpAddVarietyActivity builds the binding from a variety, and the constructor keeps its signature and its results. The activity still has to ask the new question before it saves for users to notice anything, and that is a follow-up on the screen's side. A few comments need to move along too: the header, the note on the stored -1, which should admit that lower values read as absent as well, and the description of toRealm, which should say plainly that it does not validate.

Tests should pin the amount first: null, an empty string and spaces give no problem, while "abc", "-5", "NaN" and "Infinity" each give exactly AMOUNT_INVALID, even with the measure missing. Then "0" and "3" with a measure should give an empty list. Each purchase flag needs a case with its place blank, one with it filled and one with the flag off. One case with everything wrong should check the order, and another should save "abc" and confirm that -1.0 is still what lands in the model.

@@ -2,12 +2,28 @@
  * Binds a KiiGmpVariety to form-friendly fields and back: the secondary constructor copies values
  * out of the model, and toRealm writes them onto a given model instance and clears its synched
  * flag. The material descriptor, mixture and evolutionary fields are neither filled by the
- * constructor nor written by toRealm, so they only hold what callers set directly.
+ * constructor nor written by toRealm, so they only hold what callers set directly. findProblems
+ * lists the saved answers that are unusable or incomplete, so that a form can ask about them first;
+ * toRealm itself never refuses.
  */
 package org.soltalor.datar.app.binding
 
 import io.realm.RealmList
 import org.soltalor.datar.app.model.KiiGmpVariety
+
+/**
+ * What KiiGmpVarietyBinding.findProblems can report, in the order it reports them.
+ */
+enum class KiiGmpVarietyProblem {
+    /** The amount is filled in but is not a finite number of zero or more. */
+    AMOUNT_INVALID,
+    /** A usable amount is given without its measure. */
+    AMOUNT_MEASURE_MISSING,
+    /** Multiplied seed is bought for distribution, but the place is blank. */
+    MULTIPLIED_SEED_WHERE_MISSING,
+    /** Foundation seed is bought for distribution, but the place is blank. */
+    FOUNDATION_SEED_WHERE_MISSING
+}
 
 /**
  * The amount is held as text so it can round-trip through a text input, with null standing for no
@@ -47,7 +63,8 @@
         this.variety = kiiGmpVariety.variety
         this.materialType = kiiGmpVariety.materialType
         this.reproductiveType = kiiGmpVariety.reproductiveType
-        // -1 in the stored amount means no amount was given
+        // -1 in the stored amount means no amount was given. Lower values read the same way, which
+        // is one reason why findProblems reports negative text.
         this.amount = if (kiiGmpVariety.amount > -1) kiiGmpVariety.amount.toString() else null
         this.amountMeasure = kiiGmpVariety.amountMeasure
         this.qualityGuarantee = kiiGmpVariety.qualityGuarantee
@@ -63,7 +80,8 @@
 
     /**
      * Copies onto the instance passed in rather than creating one, so the caller chooses which
-     * record is updated.
+     * record is updated. Nothing is validated here; call findProblems first to learn which answers
+     * need attention.
      */
     fun toRealm(kiiGmpVariety: KiiGmpVariety) {
 
@@ -71,8 +89,8 @@
         kiiGmpVariety.materialType = this.materialType
         kiiGmpVariety.reproductiveType = this.reproductiveType
         // Null or unparseable text such as "abc" is stored as -1.0, which the constructor reads
-        // back as null; "3" is stored as 3.0.
-        kiiGmpVariety.amount = this.amount?.toDoubleOrNull() ?: -1.0
+        // back as null; "3" is stored as 3.0. findProblems reports "abc", but not null or blank.
+        kiiGmpVariety.amount = parsedAmount() ?: -1.0
         kiiGmpVariety.amountMeasure = this.amountMeasure
         kiiGmpVariety.qualityGuarantee = this.qualityGuarantee
         kiiGmpVariety.produceFoundation = this.produceFoundation
@@ -86,4 +104,34 @@
         // Cleared on every write-back, even when no value actually changed.
         kiiGmpVariety.synched = false
     }
+
+    /**
+     * Checks the current field values without changing them. The list is empty when nothing needs
+     * attention; a blank amount counts as not answered and is fine.
+     */
+    fun findProblems(): List<KiiGmpVarietyProblem> {
+
+        val problems = ArrayList<KiiGmpVarietyProblem>()
+
+        if (!this.amount.isNullOrBlank()) {
+            val parsed = parsedAmount()
+            // "NaN" and "Infinity" parse as doubles, so parsing alone is not enough
+            if (parsed == null || !parsed.isFinite() || parsed < 0) {
+                problems.add(KiiGmpVarietyProblem.AMOUNT_INVALID)
+            } else if (this.amountMeasure.isNullOrBlank()) {
+                problems.add(KiiGmpVarietyProblem.AMOUNT_MEASURE_MISSING)
+            }
+        }
+        if (this.buyMultipliedSeedForDistribution && this.buyMultipliedSeedForDistributionWhere.isNullOrBlank()) {
+            problems.add(KiiGmpVarietyProblem.MULTIPLIED_SEED_WHERE_MISSING)
+        }
+        if (this.buyFoundationSeedForDistribution && this.buyFoundationSeedForDistributionWhere.isNullOrBlank()) {
+            problems.add(KiiGmpVarietyProblem.FOUNDATION_SEED_WHERE_MISSING)
+        }
+
+        return problems
+    }
+
+    // Shared by toRealm and findProblems so that both read the text the same way.
+    private fun parsedAmount(): Double? = this.amount?.toDoubleOrNull()
 }
